Undo history on the photo effect screen grows for as long as someone keeps adjusting sliders, because every saved step is kept until the history is cleared. Let the host of the view choose how many undo steps are kept, with the oldest forgotten first. A limit of N must still allow N undos. Unless a limit is chosen, the history should stay unlimited as it is today.

Each call to saveState appends a new EffectState to undoStack and clears redoStack. Nothing there looks at how long undoStack already is, so the list gets one entry longer with every saved step. A single entry is only five slider values, so this is no emergency, but a long session on one picture builds up a history that nobody will walk back through, and the view offers no way to say how much of it is worth keeping.

The detail that is easy to get wrong is what a limit counts. The comment in canUndo says the oldest entry is the state to return to, not a step to undo, so a stack of k entries holds k - 1 steps. If I capped the list at N entries, a limit of 1 would leave one entry and no undo at all. I therefore count steps as undoStack.size() - 1 and drop only what exceeds the limit. Take a limit of 3 and five saves: today the stack ends with five entries, which is four steps. With the limit, the fifth save leaves an excess of 5 - 1 - 3 = 1, the oldest entry goes, and the four that remain give exactly three undos, back to the second saved state.

I prefer a setter on the view to a fixed constant, because a constant would quietly shorten the history for the present screen. Zero means no limit and is the initial value, so a host that never calls setUndoLimit gets the same stacks as now. A negative number has no sensible meaning, and I would rather reject it with an IllegalArgumentException than let it pass as unlimited. I also keep the two public lists as plain lists and trim in place through subList, instead of swapping in a bounded collection, since the activity probably moves states between them itself.

Trimming belongs in two moments: after a save, and when the limit is set, so that lowering it takes effect at once. With the four entries above, going down to 1 gives an excess of 2 and leaves two entries, which is still one undo. The newest entry always survives, because even the smallest limit keeps two entries. Setting the limit leaves redoStack alone. If it is lowered while steps can still be redone, redoing them may push undoStack past the limit for a while, and the next save brings it back. I accept that, since throwing away redo steps because of a settings call would be more surprising.

Tests should pin down that with no limit every save is kept, that a limit of 3 after five saves leaves four entries with the oldest one gone, that a limit of 1 still allows an undo after two saves, that lowering the limit trims at once without touching redoStack, and that a negative limit throws and leaves the previous one in force.

@@ -29,6 +29,8 @@
     public Cam12EffectActivity activity;
     public List<EffectState> undoStack = new ArrayList<>();
     public List<EffectState> redoStack = new ArrayList<>();
+    /** The most undo steps kept; 0 keeps every step. */
+    private int undoLimit = 0;
     /**
      * Set by setBitmap; resetEffect derives particleSize from the larger of the two sizes, so it
      * gets 0 before a bitmap is set.
@@ -167,12 +169,40 @@
         prepareNoise();
     }
 
-    /** One undo step of the five slider values; a new step drops what could be redone. */
+    /**
+     * One undo step of the five slider values; a new step drops what could be redone, and the
+     * oldest steps past the undo limit.
+     */
     public void saveState() {
         // Stores the engine's generic firstValue to fifthValue, not the named fields that
         // effectValues reads.
         undoStack.add(new EffectState(firstValue, secondValue, thirdValue, fourthValue, fifthValue));
         redoStack.clear();
+        trimUndoStack();
+    }
+
+    /**
+     * Keeps at most this many undo steps, dropping the oldest first; 0 keeps every step. Steps
+     * already past the new limit go at once, while what can be redone stays.
+     */
+    public void setUndoLimit(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + steps);
+        }
+        undoLimit = steps;
+        trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        if (undoLimit == 0) {
+            return;
+        }
+        // The oldest entry is the state to return to, so the stack holds one entry more than it
+        // has steps.
+        int excess = undoStack.size() - 1 - undoLimit;
+        if (excess > 0) {
+            undoStack.subList(0, excess).clear();
+        }
     }
 
     public boolean canUndo() {
